The package details screen can show wrong categories. Two loads can be in flight at once, for example a pull-to-refresh and the reload that follows removing a dish. Whichever answer arrives last wins, even if it is the older one, so the screen can show a dish that was just removed. A late non-refresh answer can also be appended on top of a fresh result, which duplicates categories.

Loading a different package without a refresh appends its categories to the previous package's. The same late-answer problem applies to the hotel package list.

Only the newest request's answer should be shown, and a package switch should always start from an empty list.

Today `getDetailsList` sends a detail query and, in `onNext`, clears `list` only when `isRefresh` is true. It then appends `packageBean.getCategoryList()` and hands the same `list` instance to `mView.update`. `getPackageList` does the same with `packageList` and `mView.updatehotel`. Neither method records anything about the call that produced a response. Whatever response reaches `onNext` is applied, in arrival order.

That order is not the order of the calls. `setRemoveDish` calls `getDetailsList(true, packageNo)` on success, and the screen probably also calls `getDetailsList` from pull-to-refresh. Nothing stops both from being in flight together.

Take a refresh R1 issued just before a removal completes, followed by the removal's refresh R2. R1 may carry the old categories with the removed dish still inside. If it arrives after R2, it clears the list and puts the dish back. If R1 was a non-refresh call, its late arrival appends the old categories after R2's fresh ones, and every category shows twice.

The second gap is the package number. `list` does not remember which package it holds. A non-refresh call for another package appends to whatever is there. For example, after `getDetailsList(true, "P1")` returns categories A and B, a call `getDetailsList(false, "P2")` returning C leaves the list at A, B, C. The screen then shows a mixture that belongs to no package.

To fix the first problem I give each loading method a counter: `detailsRequestSeq` for details and `packageRequestSeq` for the package list. Each call increments its counter and captures the value in a final local `requestSeq` that the anonymous `ApiObserver` closes over.

In `onNext` and in `onError`, a response whose `requestSeq` no longer equals the current counter returns at once. It touches neither the list nor the view. The newest call always has the current number, so only its answer is applied. In the R1/R2 example, R1 holds 1 while the counter is 2, and it is dropped whether it arrives first or last. The screen ends with R2's post-removal categories.

I considered cancelling the earlier subscription instead. The subscriptions go through `.as(mView.bindAutoDispose())` and the presenter keeps no handle on them. Adding disposal would mean holding the result of `subscribe` and changing how each chain ends. A counter is plain state inside the presenter. It needs nothing from the Rx chain, and it leaves the request, the transformer and the auto-dispose binding exactly as they are.

Comparing the package number at call time was another option. I rejected it because what matters is what the list holds when the answer lands, not what it held when the call was made.

For the second problem I keep `shownPackageNo`, which is set whenever a details response is applied. A small helper, `mustReplaceDetails`, says whether that response must clear the list first: on a refresh, before anything has been shown, or when the package differs from the one held. `packageNo` may be null. In that case `shownPackageNo.equals(packageNo)` is false, so the list is replaced, which is the safe outcome.

With this, the P1/P2 example yields only C. A non-refresh call for the package already shown still appends as before. Two such calls made one after the other, each finishing before the next starts, still hold each category twice. That behaviour stays as the existing comment describes it; I mend the comment so it no longer implies that package switches append too.

Stale errors are dropped for the same reason as stale successes. A failure of an overtaken call must not make the view report an error for a load that a newer call is still serving. The newest call's own `onNext` or `onError` will call `refreshComplete` or `upDateError`, so the view is not left waiting.

`ApiObserver` was built with `(mView, true, true)` and probably still shows its own loading or message handling for the dropped call. I leave that alone because it is outside these overrides.

The counters are incremented where the methods are called, and they are read in the observers. `RxUtils.apiChildTransformer()` most likely delivers on the main thread, and the screen calls the presenter from there too. So plain int fields suffice, without atomics.

`setRemoveDish` needs no change. Its success path already goes through `getDetailsList`, which takes a fresh number. Its code "52" path calls `getPackageList(true)`, which now also numbers itself, and the EventBus post stays where it is.

The header comment says results pile up in two fields that a refresh clears first. I extend it to say that a package change also clears the categories and that overtaken responses are dropped, so it stays true.

Callers see no new methods, and `createPresenter` still builds the presenter with the view alone. The only differences they notice are the two intended ones. Late answers from older calls no longer reach `update`, `updatehotel` or `upDateError`, and a details load for a different package replaces the list instead of extending it.

A test should cover several cases:
- Two details calls with the second answering first: only the second's categories are shown, and `update` is called once.
- A non-refresh call for a new package after a refresh of another: the list holds only the new categories.
- A non-refresh call for the same package: it still appends.
- An error from an overtaken call followed by success of the newest: `upDateError` is never called.
- The same ordering cases for `getPackageList`.

@@ -2,8 +2,10 @@
  * Loads the categories of one package and the corporation's package list, and removes a dish from
  * a package. Each method builds a request body with PackagePostData, sends it through an MshApi
  * instance from RetrofitManager, and ties the subscription to the view through bindAutoDispose.
- * Results pile up in two fields that a refresh clears first, and the view is given those same list
- * instances. A successful dish removal calls getDetailsList as a refresh, while an error with code
+ * Results pile up in two fields that a refresh clears first (the categories are also cleared when
+ * another package is loaded), and the view is given those same list instances. Only the response
+ * to the latest call of each loading method is applied; an overtaken response is dropped.
+ * A successful dish removal calls getDetailsList as a refresh, while an error with code
  * "52" instead calls getPackageList and posts a PackageDetailsEvent on the default EventBus.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
@@ -37,6 +39,22 @@
     ArrayList<PackageDetailsBean.CategoryListBean> list = new ArrayList<>();
     ArrayList<PackageManageBean.PackageListBean> packageList = new ArrayList<>();
 
+    /**
+     * Number given to the latest getDetailsList call. A details response carrying an older number
+     * has been overtaken by a later call and is dropped.
+     */
+    private int detailsRequestSeq = 0;
+
+    /**
+     * Number given to the latest getPackageList call, used the same way for package list responses.
+     */
+    private int packageRequestSeq = 0;
+
+    /**
+     * Package whose categories list holds, or null before the first details response is shown.
+     */
+    private String shownPackageNo;
+
     public PackageDetailsPresenter(PackageDetailsContract.View view) {
         super(view);
     }
@@ -45,6 +63,8 @@
     @Override
     public void getDetailsList(boolean isRefresh, String packageNo) {
         RequestBody param = PackagePostData.queryPackageDetail(packageNo);
+        // Only the response to this call may change the list, and only while it is the latest one.
+        final int requestSeq = ++detailsRequestSeq;
 
         RetrofitManager.create(MshApi.class)
                 .queryPackageDetail(param)
@@ -53,11 +73,18 @@
                 .subscribe(new ApiObserver<PackageDetailsBean>(mView, true, true) {
                     @Override
                     public void onNext(PackageDetailsBean packageBean) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // A later getDetailsList call is pending or done; its response decides
+                            // what is shown, so this one must neither append nor replace.
+                            return;
+                        }
                         // Without a refresh the new categories are appended to those already held,
-                        // so two non-refresh calls for the same package hold each category twice.
-                        if (isRefresh) {
+                        // so two non-refresh calls in a row for the same package hold each category
+                        // twice. Categories of a different package always replace the held ones.
+                        if (mustReplaceDetails(isRefresh, packageNo)) {
                             list.clear();
                         }
+                        shownPackageNo = packageNo;
                         list.addAll(packageBean.getCategoryList());
                         mView.update(list);
                         mView.refreshComplete();
@@ -68,6 +95,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // The failed call was overtaken; the latest call reports for itself.
+                            return;
+                        }
                         // The isRefresh flag tells the view which kind of load failed.
                         mView.upDateError(isRefresh);
                     }
@@ -111,6 +142,8 @@
     public void getPackageList(boolean isRefresh) {
         // A null or empty corporation id is sent as an empty string.
         RequestBody param = PackagePostData.queryHotelPackageList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId());
+        // Only the response to this call may change packageList, and only while it is the latest one.
+        final int requestSeq = ++packageRequestSeq;
 
         RetrofitManager.create(MshApi.class)
                 .queryHotelPackageList(param)
@@ -119,6 +152,10 @@
                 .subscribe(new ApiObserver<PackageManageBean>(mView, true, true) {
                     @Override
                     public void onNext(PackageManageBean packageBean) {
+                        if (requestSeq != packageRequestSeq) {
+                            // Overtaken by a later getPackageList call.
+                            return;
+                        }
                         if (isRefresh) {
                             packageList.clear();
                         }
@@ -131,10 +168,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != packageRequestSeq) {
+                            return;
+                        }
                         mView.upDateError(isRefresh);
                     }
                 });
 
     }
 
+    /**
+     * Whether a details response for the given package has to replace the held categories instead
+     * of being appended to them: on a refresh, before anything is shown, or for another package.
+     */
+    private boolean mustReplaceDetails(boolean isRefresh, String packageNo) {
+        if (isRefresh || shownPackageNo == null) {
+            return true;
+        }
+        return !shownPackageNo.equals(packageNo);
+    }
+
 }
